In the cloud grid, tapping a card that is not saved yet starts a download, and tapping it again before the first one finishes starts another download of the same file. A card should be fetched only once at a time, and a repeated tap should say it is already downloading.

When a reference's lowercase name is not in `paths`, the click handler calls `downloadCards(sr)`. That call always issues `sr.getFile(...)` into the type folder. `paths` only changes after a success, and even then only after `getPNGFiles` has re-read the folder on a worker thread. So for the whole download, plus that short refresh, the card still looks "not downloaded". Each further tap in that window starts a parallel request that writes to the same target file. That wastes data, can leave a half-written file if the two writes overlap, and later shows one "Image Downloaded" toast per request.

I want to remember which target files are in flight and refuse to start a second request for any of them. I key on the final `filename`, after the ".jpg" suffix is applied, not on the raw reference name. That way two references that map to the same file, such as "leaf" and "leaf.jpg" (both become "leaf.jpg"), are also never written at once. I keep the check inside `downloadCards` rather than in the click listener, because every download goes through that method. A plain `ArrayList<String>` is enough and needs no new import. It is only touched from the click, the failure listener and the `runOnUiThread` block, so the main thread is the only one touching it.

Where the entry is released matters. If I released it in the success listener itself, there would still be a gap before the background re-read updates `paths`, and a tap in that gap would start a second download. So I release it inside the `runOnUiThread` block, after `paths` has been reassigned and just before `notifyDataSetChanged`. On failure I release it in the failure listener, so a retry is possible after the existing "Card not saved" toast. The overlay icon and the pre-M Snackbar in the click handler stay as they are.

Example: tapping "Leaf.PNG" twice quickly today starts two `getFile` calls for "leaf.png.jpg" and gives two "Image Downloaded" toasts. With the change, the second tap shows "Card is already downloading" and starts no second request. A test should pin that the second call makes no request, and that a call after success or after failure goes through again.

@@ -69,6 +69,11 @@
      * May be null; then clicks open the preview at once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Target file names of downloads still in flight; a name stays here until its download fails
+     * or until paths has been refreshed after it succeeded.
+     */
+    private final ArrayList<String> downloading = new ArrayList<>();
 
     public AllIn1Adapter(Activity activity) {
         this.activity = activity;
@@ -336,18 +341,27 @@
             if (!filename.endsWith(".jpg")) {
                 filename = filename + ".jpg";
             }
+            // A file already being fetched is not requested again until that download ends.
+            if (downloading.contains(filename)) {
+                Toast.makeText(activity, "Card is already downloading", Toast.LENGTH_SHORT).show();
+                continue;
+            }
+            downloading.add(filename);
+            final String pending = filename;
             File file = new File(supporter.getBasePath(), "/.nature_" + type);
             // Creates the type folder before the download writes into it.
             if (!file.exists()) file.mkdirs();
-            // After a successful write, paths is re-read off the UI thread, then every card is
-            // rebound so its overlay reflects the new file.
+            // After a successful write, paths is re-read off the UI thread, the file is released
+            // from the in-flight list, then every card is rebound so its overlay reflects it.
             sr.getFile(new File(file, filename)).addOnSuccessListener(taskSnapshot -> AsyncTask.execute(() -> {
                 paths = supporter.getPNGFiles(file);
                 activity.runOnUiThread(() -> {
+                    downloading.remove(pending);
                     notifyDataSetChanged();
                     Toast.makeText(activity, "Image Downloaded", Toast.LENGTH_SHORT).show();
                 });
             })).addOnFailureListener(e -> {
+                downloading.remove(pending);
                 e.printStackTrace();
                 Toast.makeText(activity, "Card not saved try again after sometime", Toast.LENGTH_SHORT).show();
             });
